After a scan import, `SmartDeviceList` only tells callers that something changed, not what changed. A UI that wants to animate a new device, mention that one went away, or refresh a single row has to diff the whole device list itself. It also has to know the matching rules (MAC first, then name) to do so.

The list should report which devices appeared, which were dropped and which existing ones changed in the most recent import, with the same optional device filter `getDeviceResults` accepts. Callers that only use `hasChanged()` should see no difference.

Today the only change signal this class gives is the `_hasChanged` flag. `importScanResults` clears it at the start of every import and sets it in several places:
- when the list was empty and the new results are taken as they are;
- when a known device dies after `reduceLife()`;
- when unmatched new devices are left over;
- when `reduceHomeNetworkWait()` reports a change;
- when `mergeResult` gains or loses Home Network or AP Mode information;
- when `fetchNeededHomeNetworkSettings` starts a settings request or clears a stale fetched flag.

All of these fold into one boolean. Callers use it as a trigger and then pull the full list with `getDeviceResults`. Nothing tells them which devices were behind the change.

The class already holds that knowledge at the moment it matters. In the merge loop, a device either matches something in `newResults`, ages, or dies. Whatever remains in `newResults` after the loop is by definition new. Recording that as it happens costs almost nothing. Working it out afterwards from two snapshots would mean repeating `matchingResultInList` outside the class, and those rules compare MACs case-insensitively when both sides can get one and names otherwise. A caller would probably get that wrong.

So I want three lists per import: added, removed and updated. Each is exposed through a public getter taking an `IDeviceFilter`, because the existing consumers of `getDeviceResults` outside the test pass a filter. The getters return fresh copies built under the lock, just as `getDeviceResults` does. A small private helper does the copying and filtering. I leave `getDeviceResults` itself alone. Its MAC-only branch has its own shape, and sharing code there would only be churn.

The tracking lists are cleared in the same spot where `_hasChanged = false` happens. That spot is before the early return for "both lists empty", so the added, removed and updated lists always describe exactly the import that `hasChanged()` describes. In the first-import branch, everything in `newResults` goes to the added list. In the later branch:
- a device for which `isDead()` returns true goes to the removed list;
- whatever is left in `newResults` after the loop goes to the added list, alongside the existing `list.addAll`.

The caller's list is already being trimmed by `newResults.remove(matchingDevice)`, so the leftovers are exactly the unmatched devices.

"Updated" is the harder part. `mergeResult` sets `_hasChanged` in four branches. I could rewrite each to also flag a local, but that spreads the bookkeeping through the merge logic. Instead, at the single call site, I save the current flag, clear it, call `mergeResult`, note the device as updated if the flag came back set, and OR the saved value back in. `mergeResult` stays untouched. The flag ends up with the same value it would have had before.

The `reduceHomeNetworkWait` loop changes from `_hasChanged |= ...` to an explicit `if`. That sets the flag only when the call returns true and marks that device. The flag's value is the same as before.

In `fetchNeededHomeNetworkSettings`, both places that set `_hasChanged` also mark the device. There is one catch. On the first import every device is new, and requesting Home Network settings would then list it as both added and updated. The marking helper therefore skips devices already in the added list or already in the updated list. It uses `contains`, which probably compares by identity since `Device` likely does not override `equals`. Either way, the same object is what gets added, so the check holds.

`reset()` drops everything from `_results` without touching `_hasChanged`. I clear the tracking lists there too, so they never name devices the list no longer holds.

The Home Network path in `reset()` later runs `settingsSuccessful`, which calls `importScanResults` with the one reconnected device. If `_results` is still empty at that point, the device lands in the first-import branch and is reported as added. That is what a UI would want: the device is back in the list. The long-life device kept by the non-Home-Network path is not reported at all. That matches `hasChanged()` staying untouched by `reset()`.

Here is an example. Suppose the list holds A (MAC aa:01, no Home Network info) and B. The next scan returns A' (MAC AA:01, now with Home Network info) and C. B is still alive.
- Today: A and A' merge, `mergeResult` sets the flag because Home Network info appeared, B ages, C is appended, and `hasChanged()` is true. That is all a caller learns.
- With the new tracking: added is [C], removed is empty, updated is [A], and `hasChanged()` is still true.

If B had been on its last life, removed would be [B] as well.

A second example: a completely quiet scan where every device matches and nothing flips. All three lists are empty and `hasChanged()` is false, exactly as before.

A device that loses Home Network info but is not yet dead is not marked updated. That is because `mergeResult` only sets the flag when the info actually dies, so the updated list follows the existing rules for what counts as a change. A device aged by `reduceLife()` but still alive is in none of the lists, which is also consistent.

Nothing existing changes signature:
- `size()`, `hasChanged()`, `forceChanged()` and `getDeviceResults` behave as they do now.
- `ConnectivityProxy` keeps calling `reset`, `importScanResults` and `forceChanged`.

`forceChanged()` sets the flag without an import, so after it the lists may be empty while `hasChanged()` is true. That is acceptable. The new getters only describe the last import, and the javadoc says so.

A test next to the existing list-rules test should pin down four cases:
- First import: everything is reported as added and nothing as updated, even for Home-Network-capable devices.
- A later import with one new device yields exactly that device as added.
- A device that goes unseen until `isDead()` shows up once in removed and then disappears from it on the following import.
- `reset()` empties all three lists.

It should also check that a filter passed to the getters is honoured, and that `null` returns everything.

@@ -16,11 +16,19 @@
     private volatile boolean _hasChanged;
     private Device _currentDevice;
 
+    //what happened to the device list during the most recent import
+    private ArrayList<Device> _lastAdded;
+    private ArrayList<Device> _lastRemoved;
+    private ArrayList<Device> _lastUpdated;
+
     public SmartDeviceList(ConnectivityProxy proxy) {
         _hasChanged = false;
         _connectivityProxy = null;
         _currentDevice = null;
         _results = new ArrayList<Device>();
+        _lastAdded = new ArrayList<Device>();
+        _lastRemoved = new ArrayList<Device>();
+        _lastUpdated = new ArrayList<Device>();
         _connectivityProxy = proxy;
     }
 
@@ -34,6 +42,7 @@
             }
 
             _results.clear();
+            clearChangeTracking();
 
             if (null != connected) {
                 if (!connected.isConnectedViaHomeNetwork()) {
@@ -99,11 +108,66 @@
         }
     }
 
+    /**
+     * Devices that appeared in the most recent import of scan results.
+     */
+    public List<Device> getAddedDevices(IDeviceFilter filter) {
+        synchronized(this) {
+            return copyFiltered(_lastAdded, filter);
+        }
+    }
+
+    /**
+     * Devices that were dropped during the most recent import of scan results
+     * because they had not been seen for long enough.
+     */
+    public List<Device> getRemovedDevices(IDeviceFilter filter) {
+        synchronized(this) {
+            return copyFiltered(_lastRemoved, filter);
+        }
+    }
+
+    /**
+     * Devices that were already known and whose Home Network or AP Mode
+     * information changed during the most recent import of scan results.
+     */
+    public List<Device> getUpdatedDevices(IDeviceFilter filter) {
+        synchronized(this) {
+            return copyFiltered(_lastUpdated, filter);
+        }
+    }
+
+    private ArrayList<Device> copyFiltered(List<Device> source, IDeviceFilter filter) {
+        ArrayList<Device> ret = new ArrayList<Device>();
+
+        for (Device d : source) {
+            if (filter == null || filter.allowDevice(d)) {
+                ret.add(d);
+            }
+        }
+
+        return ret;
+    }
+
+    private void clearChangeTracking() {
+        _lastAdded.clear();
+        _lastRemoved.clear();
+        _lastUpdated.clear();
+    }
+
+    private void markUpdated(Device device) {
+        //a device that just appeared is reported as added only
+        if (!_lastAdded.contains(device) && !_lastUpdated.contains(device)) {
+            _lastUpdated.add(device);
+        }
+    }
+
     public void importScanResults(List<Device> newResults) {
         synchronized(this) {
             Device matchingDevice;
 
             _hasChanged = false;
+            clearChangeTracking();
 
             ArrayList<Device> list = new ArrayList<Device>();
 
@@ -114,13 +178,23 @@
             if (_results.size() == 0) {
                 _hasChanged = true;
                 _results.addAll(0, newResults);
+                _lastAdded.addAll(newResults);
 
                 fetchNeededHomeNetworkSettings();
             } else {
                 //Go through all okay devices, and see if there's a new device that matches
                 for (Device device : _results) {
                     if (null != (matchingDevice = matchingResultInList(device, newResults))) {
+                        //merge with the flag cleared so we can tell whether this device changed
+                        boolean changedSoFar = _hasChanged;
+                        _hasChanged = false;
+
                         list.add(mergeResult(device, matchingDevice));
+
+                        if (_hasChanged)
+                            markUpdated(device);
+
+                        _hasChanged |= changedSoFar;
 
                         //remove the result from the new results
                         newResults.remove(matchingDevice);
@@ -130,14 +204,17 @@
 
                         if (!device.isDead())
                             list.add(device);
-                        else
+                        else {
                             _hasChanged = true;
+                            _lastRemoved.add(device);
+                        }
                     }
                 }
 
                 //there's some new devices left
                 if (newResults.size() != 0) {
                     list.addAll(newResults);
+                    _lastAdded.addAll(newResults);
                     _hasChanged = true;
                 }
 
@@ -145,7 +222,10 @@
 
                 //flag any changed Home Network wait states
                 for (Device d : _results) {
-                    _hasChanged |= d.reduceHomeNetworkWait();
+                    if (d.reduceHomeNetworkWait()) {
+                        _hasChanged = true;
+                        markUpdated(d);
+                    }
                 }
 
                 fetchNeededHomeNetworkSettings();
@@ -159,6 +239,7 @@
             if (d.isHomeNetworkSupported()) {
                 if (!d.getHomeNetworkDevice().hasRequestedSettings()) {
                     d.getHomeNetworkDevice().requestSettings();
+                    markUpdated(d);
                     _hasChanged = true;
                 }
             } else if (d.isApModeSupported()) {
@@ -172,6 +253,7 @@
                     //settings are present while still flagged as fetched, clear the flag
                     _hasChanged = true;
                     d.clearFetchedApModeSettings();
+                    markUpdated(d);
                 }
             }
         }
